Code that needs the device id, such as request parameters or the about screen, can only poll `getDeviceId()`. Until the asynchronous callback has delivered the id, that returns an empty string. Only the one listener handed to `init` is ever told when the id arrives, so other parts of the app have no way to wait for it.

I'd like a public way to register interest in the id: `addDeviceIdListener`. It should answer at once when an id is already known. Otherwise it should answer once, as soon as a usable id is received or restored from storage.

Today the provider learns the device id in one of two ways. If `DeviceIdStorage.read` returns a non-empty id, `initWithCallback` hands it to the listener passed in, stores it in the static `deviceId`, and returns. Otherwise it calls `o.b` with an `n` whose `a(String)` callback later does three things with a non-empty id: it stores it in `DeviceIdProvider.deviceId`, saves it through `DeviceIdStorage.save`, and calls the same listener. The only other way in is `getDeviceId()`. It returns the in-memory value and falls back to storage when that is empty.

The gap is that exactly one party, whoever calls `init`, gets told when the id becomes available. In this program the application classes pass a lambda to `init`. Other code, such as the class that builds a `df_id` request parameter, just calls `getDeviceId()`. On a first launch with nothing stored, any such call made before the callback fires gets `""`. Neither storage nor memory has anything yet, and the caller has no hook to retry at the right moment. The only workaround is to route everything through the application's `init` lambda, which couples unrelated modules to the application class.

What I want is a second, open-ended way to be notified. It is a static `addDeviceIdListener(DeviceIdListener)` that calls the listener immediately when an id is already obtainable. Otherwise it queues the listener and fires it once, when the provider gets a usable id. I reuse `DeviceIdListener` because it is already the type this class uses for notifications, and callers already write lambdas for it.

I considered simply letting `init` take several listeners, or turning the single listener into a stored field. Neither helps the modules that never call `init`. Re-invoking `init` per interested party is worse still, since each call with no stored id would run `o.c`, `o.d` and `o.b` again. A queue of pending listeners on the provider itself, drained at the two points where `deviceId` gets its value, keeps `init` and `initWithCallback` exactly as they are for the existing callers.

The drain has to happen at both points. In the stored-id branch, after `deviceId = _id`, I drain the queue with `_id` before the `return`. In the `n.a` callback, I drain after the save and after the init listener has been called. That keeps the current order, where the init listener is told first. Empty ids in the callback are already ignored by the surrounding condition, so the queue is left untouched for them. That matches the promise of answering only with a usable id.

Concurrency needs care because the callback probably arrives on a thread other than the caller's. The race to avoid is this: a registrant sees an empty id, the callback then sets the id and drains, and only afterwards does the registrant enqueue itself, so it is never notified. To prevent it, I do the check and the enqueue under one lock, and the callback assigns `deviceId` before taking that same lock to drain. Then there are two cases. If the registrant holds the lock first, it is in the list by the time the drain copies it. If the drain goes first, the write to `deviceId` happened before the drain's lock release, so the registrant's `getDeviceId()` under the lock sees it and calls the listener directly. Listeners themselves are invoked outside the lock, from a copy of the list that is cleared while locked. A listener that registers another listener, or one that blocks, therefore cannot deadlock or corrupt the iteration.

The registration path goes through `getDeviceId()` rather than reading the field. That way, a listener added after `init` but in a process where only storage has the id, perhaps because `init` has not run yet but `appContext` was set, is still answered at once. If `appContext` is null and nothing is in memory, `getDeviceId()` returns the empty initial value, and the listener is queued until `init` runs. The storage read happens while holding the lock. That is acceptable for a call made rarely and only until the id is cached in memory.

There are some edge cases. A null listener is ignored rather than queued, since queuing it would only fail later inside the drain. If `initWithCallback` throws inside its try block, the error is logged and nothing is drained. Queued listeners stay queued, which is the honest outcome: no id exists. The same holds if the SDK never calls back. Each queued listener fires exactly once, because the list is cleared as it is drained. A repeated callback, or a later `init` with a stored id, therefore does not notify anyone twice. An exception thrown by a queued listener while running inside the stored-id branch is caught by the existing catch and logged. That matches how an exception from the init listener behaves there.

Here is an example on a first launch with nothing stored. A module calls `addDeviceIdListener(l)` before the SDK responds, then `n.a("abc")` arrives. Today that module could only call `getDeviceId()` and would get `""`. With the change, `deviceId` becomes `"abc"`, it is saved, the init lambda receives `"abc"`, and then `l` receives `"abc"`. Now take a later launch where storage holds `"xyz"` and `init` has run. `addDeviceIdListener(l)` finds `"xyz"` through `getDeviceId()` and calls `l` synchronously with `"xyz"`, queuing nothing.

Outside the new members, the two drain calls and the imports, only the class header comment needs to change. It currently says the listener is notified. It should also say that further listeners can be registered, and that they are answered at once or on arrival. Two imports for `ArrayList` and `List` are needed. The public field `deviceId`, both `init` signatures and `getDeviceId()` keep their names and behaviour, so the existing callers compile and receive exactly what they receive now.

A test should pin several things down. A listener added before any id exists is called once, with the callback's id, after the init listener. A listener added once an id is in memory is called immediately. An empty id from the callback leaves the listener pending. A second drain does not call an already-notified listener again. The stored-id branch of `initWithCallback` also drains queued listeners with the stored value.

@@ -2,13 +2,17 @@
  * Supplies a device id kept in static state. A previously stored id is reused at once; otherwise
  * the id arrives later through the a(String) callback of the n passed to o.b, which saves it via
  * DeviceIdStorage and notifies the listener. getDeviceId returns the in-memory id and falls back
- * to storage when it is empty.
+ * to storage when it is empty. Further listeners may be registered with addDeviceIdListener; they
+ * are answered at once when an id is already known, otherwise once when a usable id arrives.
  */
 package cn.ralvitor.device;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.shuzilm.core.n;
 import cn.shuzilm.core.o;
@@ -20,6 +24,8 @@
     public static String deviceId = "";
     public static Context appContext;
     private static boolean debugMode;
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<DeviceIdListener> pendingListeners = new ArrayList<>();
 
     /**
      * Clears debugMode before delegating, so the extra o.d call in initWithCallback is skipped.
@@ -52,6 +58,7 @@
                     listener.onDeviceId(_id);
                 }
                 deviceId = _id;
+                notifyPendingListeners(_id);
                 return;
             }
             o.c(context.getApplicationContext(), "YOUR_SHUZILM_APP_KEY");
@@ -77,6 +84,7 @@
                                 if (listener != null) {
                                     listener.onDeviceId(deviceId);
                                 }
+                                notifyPendingListeners(deviceId);
                             }
                         }
                     }
@@ -95,4 +103,40 @@
         }
         return deviceId;
     }
+
+    /**
+     * Registers a listener for the device id. If an id is already known (in memory or in storage)
+     * the listener is called immediately; otherwise it is called once when a usable id is received.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        synchronized (LISTENER_LOCK) {
+            id = getDeviceId();
+            if (TextUtils.isEmpty(id)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceId(id);
+    }
+
+    /**
+     * Hands the id to every queued listener once; must be called after deviceId has been set.
+     */
+    private static void notifyPendingListeners(String id) {
+        List<DeviceIdListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DeviceIdListener pending : listeners) {
+            pending.onDeviceId(id);
+        }
+    }
 }
